The date-of-birth form binding insists on fourteen views but hands only eight to its callers. The first input layout, the first and second inputs, the header, the label and the hint are searched for, checked and then dropped, so code that wants to change the hint must search the view tree again. Every view the binding requires should be reachable from it as firstInputLayout, firstInput, secondInput, headerText, labelText and hintText, and a required view should no longer be able to go missing unnoticed between lookup and binding. Existing members, lookup order and the missing-view message must stay the same.

The binding does more work than it shares. bind looks up fourteen views and refuses to produce a binding unless every one is there, yet the class declares public fields for only eight of them. The other six, firstInputLayout, firstInput, secondInput, headerText, labelText and hintText, are found, null-checked, passed to the constructor and then forgotten, because the constructor body has no assignment for them.

For anyone using the form this is an odd bargain. A layout without the hint text is rejected outright, so the hint is clearly part of the contract, but a caller that wants to set its text has to call findViewById on the root with the resource id. That repeats a search that has just succeeded and gives up the typed, non-null access that a view binding is there to provide.

The cause is the distance between a lookup and its field. A view is named in a local inside bind, again in a positional argument list, again as a constructor parameter, and finally in an assignment. Java accepts an unused parameter without complaint, so the chain can break at the last link and still compile. That is exactly the state of six of the fourteen views today.

The argument list has a second hazard of the same kind. It takes fifteen values, and several neighbours share a type: four are TextView, three are RelativeLayout, three are TextInputLayout and two are ClearableInputEditText. Swapping labelText and hintText at the call would compile and quietly put the wrong view behind a name. Publishing six more fields through that list would make such a slip matter more than it does now.

The smallest answer is to declare six fields and add six assignments, leaving bind as it is. It would satisfy callers, but it keeps the four-step chain that lets a view disappear, and the next required view would have to travel the same route. It would also still need a new nesting level in bind, where the innermost return already sits fourteen blocks deep. I prefer to remove the gap itself.

So I let the constructor take only the root and fill each field directly from its lookup. One statement names the field and the resource id together, and no parameter is left that can be ignored. Because the fields are final, declaring one and forgetting to fill it is a compile error, and a lookup whose result goes nowhere would stand out at once among the assignments.

The null check and the throw then belong in one small private helper, findRequired, which takes the root and an id and either returns the view or throws. It is generic over View, so each assignment infers its own type from the field, just as the present locals infer theirs from findViewById. The existing explanation of how findViewById searches the whole root still applies at that spot, as does the one about getResourceName, so both stay beside the code they describe.

Order is the part I have to hold steady, because it decides which view the exception names. The present lookups run from dateOfBirthInput through firstInputLayout, firstInput, dayInputLayout, secondInput, monthInputLayout, headerText, dayContainer, dateIcon, labelText, monthContainer, yearContainer and hintText to errorText. The constructor assigns in that same sequence, and I place the new field declarations so that they read in that order too.

Take a root where only the label text is absent. Today nine lookups succeed, id becomes ResourceIds.dateOfBirthLabelText, the tenth lookup gives null, and control falls out of nine enclosing blocks to the throw, whose text is "Missing required view with ID: " followed by the resource name. With the new lines the tenth assignment calls findRequired with the same id, gets null and throws the same exception type with the same text. In both cases monthContainer is never searched for.

Now take a root where all fourteen views exist. Today bind returns a binding whose dateOfBirthInput, dayInputLayout and errorText are set, while headerText, passed as the eighth constructor argument, is gone once the constructor returns. With the new lines the same root gives the same values in the eight existing fields, and binding.headerText is the view that findViewById returns for ResourceIds.dateOfBirthHeaderText.

Throwing from inside a constructor deserves a second look. The constructor is private and bind only returns what it produces, so when a lookup fails no caller receives a half-filled object. The statement that instances come only from bind after all fourteen lookups have succeeded therefore remains true. A view with the right id but the wrong class still fails with a ClassCastException at the assignment, as it does now when the result is stored in its typed local. The only difference is a deeper stack trace.

Callers need no adjustment. The booking components read and write text through monthInputLayout and dayInputLayout, use dateOfBirthInput for the date, and toggle the visibility of dayContainer; those names and types do not move. The constructor's shape can change freely because it is private and bind is where it is called. The new members are purely additional, and they reuse the names the views already carry inside bind.

Some of the commentary has to follow the code. The opening description speaks of nested lookups and a binding built at the innermost level, which stops being accurate. The text above bind explains the outcome through a reassigned id variable, which no longer exists, so it should explain it through lookup order instead. Its example of twelve successes followed by an absent hintText remains right, since hintText is the thirteenth view.

A test should bind a complete root and assert that each of the fourteen fields is the same instance that findViewById gives for its id; that catches both a dropped view and a swapped pair. A second should leave out hintText and check the exception type and that the message ends with that resource's name. A third should leave out both labelText and errorText and expect the label to be named, which pins the order. These need real or mocked Android views, so they probably belong with whatever instrumented or simulated tests the project already has.

@@ -1,8 +1,8 @@
 /*
  * Binds a date-of-birth form built from a slashed date input, day, month and year containers, an
- * icon, input layouts and several text views. bind walks fourteen required lookups, each nested
- * inside the previous success, and builds the binding only at the innermost level; any miss drops
- * out of every block to a single throw. inflate works in merge style: it inflates straight into
+ * icon, input layouts and several text views. The constructor looks up fourteen required views in
+ * order, each straight into the public field that exposes it, and the first miss ends the binding
+ * with a throw. inflate works in merge style: it inflates straight into
  * the parent and binds the parent itself, so the parent becomes the root.
  */
 package app.ui.binding;
@@ -35,102 +35,70 @@
 
     public final SlashedDateOfBirthEditText dateOfBirthInput;
 
+    public final TextInputLayout firstInputLayout;
+
+    public final ClearableInputEditText firstInput;
+
     public final TextInputLayout dayInputLayout;
 
+    public final ClearableInputEditText secondInput;
+
     public final TextInputLayout monthInputLayout;
+
+    public final TextView headerText;
 
     public final RelativeLayout dayContainer;
 
     public final ImageView dateIcon;
 
+    public final TextView labelText;
+
     public final RelativeLayout monthContainer;
 
     public final RelativeLayout yearContainer;
+
+    public final TextView hintText;
 
     public final TextView errorText;
 
     /**
      * Private, so instances come only from bind after all fourteen lookups have succeeded.
      */
-    private DateOfBirthFormBinding(View rootView, SlashedDateOfBirthEditText dateOfBirthInput, TextInputLayout firstInputLayout, ClearableInputEditText firstInput, TextInputLayout dayInputLayout, ClearableInputEditText secondInput, TextInputLayout monthInputLayout, TextView headerText, RelativeLayout dayContainer, ImageView dateIcon, TextView labelText, RelativeLayout monthContainer, RelativeLayout yearContainer, TextView hintText, TextView errorText) {
+    private DateOfBirthFormBinding(View rootView) {
         this.rootView = rootView;
-        this.dateOfBirthInput = dateOfBirthInput;
-        this.dayInputLayout = dayInputLayout;
-        this.monthInputLayout = monthInputLayout;
-        this.dayContainer = dayContainer;
-        this.dateIcon = dateIcon;
-        this.monthContainer = monthContainer;
-        this.yearContainer = yearContainer;
-        this.errorText = errorText;
+        this.dateOfBirthInput = findRequired(rootView, ResourceIds.dateOfBirthInput);
+        this.firstInputLayout = findRequired(rootView, ResourceIds.dateOfBirthFirstInputLayout);
+        this.firstInput = findRequired(rootView, ResourceIds.dateOfBirthFirstInput);
+        this.dayInputLayout = findRequired(rootView, ResourceIds.dateOfBirthDayInputLayout);
+        this.secondInput = findRequired(rootView, ResourceIds.dateOfBirthSecondInput);
+        this.monthInputLayout = findRequired(rootView, ResourceIds.dateOfBirthMonthInputLayout);
+        this.headerText = findRequired(rootView, ResourceIds.dateOfBirthHeaderText);
+        this.dayContainer = findRequired(rootView, ResourceIds.dateOfBirthDayContainer);
+        this.dateIcon = findRequired(rootView, ResourceIds.dateOfBirthIcon);
+        this.labelText = findRequired(rootView, ResourceIds.dateOfBirthLabelText);
+        this.monthContainer = findRequired(rootView, ResourceIds.dateOfBirthMonthContainer);
+        this.yearContainer = findRequired(rootView, ResourceIds.dateOfBirthYearContainer);
+        this.hintText = findRequired(rootView, ResourceIds.dateOfBirthHintText);
+        this.errorText = findRequired(rootView, ResourceIds.dateOfBirthErrorText);
     }
 
     /**
-     * The id variable is reassigned just before each lookup, so at the throw it holds the id of
+     * The lookups run in field order and stop at the first miss, so the exception names the id of
      * the first view that was not found. For example, if the first twelve lookups succeed and
-     * hintText is absent, id equals ResourceIds.dateOfBirthHintText, the error view is never
+     * hintText is absent, that id is ResourceIds.dateOfBirthHintText, the error view is never
      * searched, and the message ends with that resource's name.
      */
     public static DateOfBirthFormBinding bind(View rootView) {
-        int id = ResourceIds.dateOfBirthInput;
+        return new DateOfBirthFormBinding(rootView);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id) {
         // findViewById searches the root and all its descendants. With the merge-style inflate,
         // these ids are therefore resolved across everything in the parent, not only across the
         // newly inflated children.
-        SlashedDateOfBirthEditText dateOfBirthInput = rootView.findViewById(id);
-        if (dateOfBirthInput != null) {
-            id = ResourceIds.dateOfBirthFirstInputLayout;
-            // This view must be present. If it is absent, bind throws with this id in the message.
-            TextInputLayout firstInputLayout = rootView.findViewById(id);
-            if (firstInputLayout != null) {
-                id = ResourceIds.dateOfBirthFirstInput;
-                ClearableInputEditText firstInput = rootView.findViewById(id);
-                if (firstInput != null) {
-                    id = ResourceIds.dateOfBirthDayInputLayout;
-                    TextInputLayout dayInputLayout = rootView.findViewById(id);
-                    if (dayInputLayout != null) {
-                        id = ResourceIds.dateOfBirthSecondInput;
-                        ClearableInputEditText secondInput = rootView.findViewById(id);
-                        if (secondInput != null) {
-                            id = ResourceIds.dateOfBirthMonthInputLayout;
-                            TextInputLayout monthInputLayout = rootView.findViewById(id);
-                            if (monthInputLayout != null) {
-                                id = ResourceIds.dateOfBirthHeaderText;
-                                TextView headerText = rootView.findViewById(id);
-                                if (headerText != null) {
-                                    id = ResourceIds.dateOfBirthDayContainer;
-                                    RelativeLayout dayContainer = rootView.findViewById(id);
-                                    if (dayContainer != null) {
-                                        id = ResourceIds.dateOfBirthIcon;
-                                        ImageView dateIcon = rootView.findViewById(id);
-                                        if (dateIcon != null) {
-                                            id = ResourceIds.dateOfBirthLabelText;
-                                            TextView labelText = rootView.findViewById(id);
-                                            if (labelText != null) {
-                                                id = ResourceIds.dateOfBirthMonthContainer;
-                                                RelativeLayout monthContainer = rootView.findViewById(id);
-                                                if (monthContainer != null) {
-                                                    id = ResourceIds.dateOfBirthYearContainer;
-                                                    RelativeLayout yearContainer = rootView.findViewById(id);
-                                                    if (yearContainer != null) {
-                                                        id = ResourceIds.dateOfBirthHintText;
-                                                        TextView hintText = rootView.findViewById(id);
-                                                        if (hintText != null) {
-                                                            id = ResourceIds.dateOfBirthErrorText;
-                                                            TextView errorText = rootView.findViewById(id);
-                                                            if (errorText != null) {
-                                                                return new DateOfBirthFormBinding(rootView, dateOfBirthInput, firstInputLayout, firstInput, dayInputLayout, secondInput, monthInputLayout, headerText, dayContainer, dateIcon, labelText, monthContainer, yearContainer, hintText, errorText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its resource name for the message, even though
         // the exception type is NullPointerException.
